The delivery checkout test gives its customer exactly one saved address, and that address is also the default. Whatever the address sheet does with the tap, the placed order can only go to that one place, so an order screen that ignores the choice and always sends the default would still pass. Cover a customer who has several saved addresses and picks one that is not the default. The server must receive the picked address, and the order found again in History must show it and none of the others. Everything the present checkout test verifies must stay verified.

The test signs a customer in, builds one JsonObject called home with customerAddressId "address-home" and isDefault true, and adds it to the profile's addresses. Later it opens the address row, taps the list item that shows "Garden street 5", and finally asserts that deliveryAddressId on the placed order is "address-home". Each step is sound, but the data behind them leaves the choice itself untested.

The cause is that three different ideas coincide in one object: the address the customer tapped, the default address, and the only address there is. The final assertion cannot tell them apart. tapListItem shows that something handled the tap, but the id that reaches the server would be the same if the chosen position were thrown away.

A concrete case makes this plain. Suppose the order screen always sends the default address. Under the present data it sends "address-home", the assertion expects "address-home", and the test is green. With three saved addresses and a tap on "River street 12", the same faulty screen still sends "address-home", while the new expectation is "address-office", so the check fails as it should.

Two addresses would already catch the default case, but not every lazy one. If the non-default address is saved last, code that takes the last entry passes; if it is saved first, code that takes the first entry passes. So I save three and pick the middle one: "address-home" first and default, "address-office" second, "address-parents" third. Taking the first or the default gives "address-home", taking the last gives "address-parents", and only honouring the tap gives "address-office".

I considered simply adding the extra addresses to the existing test and tapping another one there. That would be shorter, but it would give up the plain case of a customer with a single default address, which is probably the most common one and is worth keeping as it is. A second test beside it keeps both situations and says in its name which of them broke.

A second test must not copy the whole walk through menu, rows and payment. The body of the present test therefore becomes a shared step, placeDeliveryOrder, which takes the customer, the address text to tap and the id the server should receive. The assertions on status, type, time, payment and the rest stay inside it, so both tests run all of them. Only the tapped text, the text expected on the laid-out screen and the expected id become parameters.

The customer for the new test needs care. The shared step reads the order placed for the given customer, so two tests on one account would depend on which ran first, and the saved addresses of one would appear in the sheet of the other. I give the new test its own phone number. signIn probably accepts a number it has not met before, since the test hands it both the number and the password, but that still has to be checked when the test is first run.

Saving an address moves into a helper as well, because three copies of seven addProperty calls would bury the one difference that matters. It takes the id, the street, the coordinates and the default flag, and builds fullAddress as the street plus ", City". For the first test that yields "Garden street 5, City" with country "Russia" and city "City", exactly the properties the server is given today.

The coordinates of the two new addresses differ from the first by a thousandth of a degree each way. The existing address is described as lying inside the store's delivery zone, so points that close are probably inside it too and probably carry the same delivery charge. I also keep the order at two rolls, so that the address is the only thing that varies between the tests and the amount checked in the shared step can remain one figure.

The server's id is only half of what the customer sees. The present test opens the placed order from the drawer's History and looks for the address and the item there. I turn that walk into openFromHistory, which returns the details screen, and leave each test to say what it expects on it. The first still looks for "Garden street 5" and "California roll"; the new one looks for "River street 12" and "California roll".

The new test also has to say what must not appear: "Garden street 5" and "Mill street 7". Finding the right address alone would not expose a details screen that lists the default one next to it. The negative check relies on scrollTo, which goes through the list's positions until it finds the text and hands back the last screen if it never does, so a null from find then covers the rows that were passed on the way.

A negative check has a known trap: it also succeeds on an empty screen. For that reason the positive check comes first in the new test. If the details had not loaded, the search for "River street 12" would fail before the absence of the other two could be taken as good news. Both checks pass the searched text as the assertion message, as the present loop does, so a failure names the text at fault.

The remaining upkeep is small. The opening comment speaks of the customer's one saved address and of one checkout, and the comment at the order type row says that the address row lists the saved address; both have to speak of several. The absence check needs the assertNull import. The other order tests call PlaceOrderTest.idle(), and nothing here calls for altering that method or its timing.

What the tests should pin down in the end is simple. With one saved default address, the order goes to "address-home" just as it is checked now. With three, a tap on the middle one shows "River street 12" on the order screen before paying, sends "address-office" to the server, and leaves only that address of the three in the order's details.

@@ -1,6 +1,7 @@
 /*
- * Walks a whole delivery checkout through the UI at a fixed phone screen size. The customer's
- * saved address is put on the test server, two items are added in the store menu, and the cart's
+ * Walks whole delivery checkouts through the UI at a fixed phone screen size: one for a customer
+ * with a single saved address, one for a customer who picks among several. The saved addresses
+ * are put on the test server, two items are added in the store menu, and the cart's
  * checkout opens the order list. Each of its rows is tapped and answered in the bottom sheet it
  * opens. The placed order is then checked on the server and found again through the main screen's
  * history. The helpers scroll the order RecyclerView until a row with the text is laid out, reach
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,18 +71,53 @@
     @Test
     public void placesDeliveryOrderByTappingItsRows() throws Exception {
         Accounts.Customer customer = AppHost.signIn(server, "+79990000001", "secret1");
-        // An address the customer saved earlier, inside the store's delivery zone.
-        JsonObject home = new JsonObject();
-        home.addProperty("customerAddressId", "address-home");
-        home.addProperty("country", "Russia");
-        home.addProperty("city", "City");
-        home.addProperty("fullAddress", "Garden street 5, City");
-        home.addProperty("latitude", 55.756);
-        home.addProperty("longitude", 37.618);
-        home.addProperty("isDefault", true);
+        saveAddress(customer, "address-home", "Garden street 5", 55.756, 37.618, true);
+
+        JsonObject placed = placeDeliveryOrder(customer, "Garden street 5", "address-home");
+
+        // The order's details show the address it is delivered to and its lines.
+        assertShown(openFromHistory(placed), "Garden street 5", "California roll");
+    }
+
+    @Test
+    public void deliversToTheAddressPickedAmongSeveral() throws Exception {
+        // An account of its own, so neither the addresses nor the order of the other test are met here.
+        Accounts.Customer customer = AppHost.signIn(server, "+79990000002", "secret2");
+        // The picked address is neither the default nor the first nor the last one saved, so only a screen that
+        // follows the tap sends its id.
+        saveAddress(customer, "address-home", "Garden street 5", 55.756, 37.618, true);
+        saveAddress(customer, "address-office", "River street 12", 55.757, 37.619, false);
+        saveAddress(customer, "address-parents", "Mill street 7", 55.755, 37.617, false);
+
+        JsonObject placed = placeDeliveryOrder(customer, "River street 12", "address-office");
+
+        OrderActivity details = openFromHistory(placed);
+        // The texts that must be there come first: on details that never loaded, the absence of the
+        // other addresses would prove nothing.
+        assertShown(details, "River street 12", "California roll");
+        assertNotShown(details, "Garden street 5", "Mill street 7");
+    }
+
+    /** Gives the customer an address saved earlier, inside the store's delivery zone. */
+    private static void saveAddress(Accounts.Customer customer, String id, String street, double latitude,
+                                    double longitude, boolean isDefault) {
+        JsonObject address = new JsonObject();
+        address.addProperty("customerAddressId", id);
+        address.addProperty("country", "Russia");
+        address.addProperty("city", "City");
+        address.addProperty("fullAddress", street + ", City");
+        address.addProperty("latitude", latitude);
+        address.addProperty("longitude", longitude);
+        address.addProperty("isDefault", isDefault);
         // Added straight to the server's profile data before any screen is opened.
-        ProfileRoutes.of(server).profile(customer).addresses.add(home);
-
+        ProfileRoutes.of(server).profile(customer).addresses.add(address);
+    }
+
+    /**
+     * Orders two rolls for delivery to the saved address that shows the text, tapping each of the order's rows, and
+     * checks the order the server got: it must carry the address id.
+     */
+    private static JsonObject placeDeliveryOrder(Accounts.Customer customer, String address, String addressId) throws Exception {
         // Two rolls added in the store's menu; its cart button opens the cart, whose checkout opens the order.
         StoreMenuActivity menu = StoreMenuActivityTest.openMenu("store-1");
         View menuRoot = menu.getWindow().getDecorView();
@@ -100,7 +137,7 @@
         idle();
 
         // Delivery in the order type row (the time row's text starts with the same word); the address row lists the
-        // saved address.
+        // saved addresses.
         String delivery = activity.getString(R.string.order_type_delivery);
         // scrollTo finds the row by the delivery text, then the click is limited to its
         // segmented_control so the same word elsewhere is not hit.
@@ -109,7 +146,7 @@
         tapRow(activity, activity.getString(R.string.address_title));
         // The address sheet lists its choices in a ListView, so the item is chosen through
         // performItemClick in tapListItem instead of a plain click.
-        tapListItem(dialog(activity, "ChooserBottomSheetDialog"), "Garden street 5");
+        tapListItem(dialog(activity, "ChooserBottomSheetDialog"), address);
         // The time row's sheet proposes a time an hour ahead; Done takes it.
         tapRow(activity, activity.getString(R.string.delivery_time));
         // Done accepts the proposed time as it is; the placed order is later only checked to have
@@ -122,7 +159,7 @@
 
         // Laid out again after the last sheet, so the screen's rows reflect every choice.
         View screen = StoreMenuActivityTest.layOut(activity);
-        assertNotNull(StoreMenuActivityTest.find(screen, "Garden street 5"));
+        assertNotNull(address, StoreMenuActivityTest.find(screen, address));
         TextView pay = screen.findViewById(R.id.payButton);
         assertEquals(activity.getString(R.string.place_order), pay.getText().toString());
         pay.performClick();
@@ -135,7 +172,7 @@
         JsonObject placed = server.getOrders().ofCustomer(customer.id).get(0);
         assertEquals("1", placed.get("orderStatus").getAsString());
         assertEquals("4", placed.get("orderType").getAsString());
-        assertEquals("address-home", placed.get("deliveryAddressId").getAsString());
+        assertEquals(addressId, placed.get("deliveryAddressId").getAsString());
         assertTrue(placed.has("deliveryTime"));
         assertEquals("1", placed.get("paymentType").getAsString());
         // Two rolls at 8.50 and the delivery charge below the free-delivery sum.
@@ -145,8 +182,11 @@
         // Checks that the app's local order store no longer keeps the placed order under its id.
         assertEquals(null, Application.getComponent().getOrderModel().getStoredOrder(placed.get("orderId").getAsString()));
 
-        // The placed order, as a user finds it: the drawer's History, the order's row there, and its details show the
-        // address it is delivered to and its lines.
+        return placed;
+    }
+
+    /** The placed order's details, opened as a user finds them: the drawer's History, then the order's row there. */
+    private static OrderActivity openFromHistory(JsonObject placed) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         AppHost.openFromDrawer(main, ScreenType.HISTORY);
@@ -155,10 +195,22 @@
         StoreMenuActivityTest.clickRow(StoreMenuActivityTest.layOut(main), main.getString(R.string.slash_order_number) + placed.get("number").getAsString());
         OrderActivity details = Robolectric.buildActivity(OrderActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
-        // Each text is searched after scrolling the details list; the text itself is the assertion
-        // message.
-        for (String shown : new String[]{"Garden street 5", "California roll"})
-            assertNotNull(shown, StoreMenuActivityTest.find(scrollTo(details, shown), shown));
+        return details;
+    }
+
+    /** Checks that the order screen shows each of the texts, on whichever row of its list. */
+    private static void assertShown(OrderActivity activity, String... texts) throws InterruptedException {
+        // Each text is searched after scrolling the list; the text itself is the assertion message.
+        for (String text : texts)
+            assertNotNull(text, StoreMenuActivityTest.find(scrollTo(activity, text), text));
+    }
+
+    /** Checks that the order screen shows none of the texts, on any row of its list. */
+    private static void assertNotShown(OrderActivity activity, String... texts) throws InterruptedException {
+        // scrollTo stops at the first row with the text and otherwise tries every position, so
+        // finding nothing afterwards speaks for the whole list.
+        for (String text : texts)
+            assertNull(text, StoreMenuActivityTest.find(scrollTo(activity, text), text));
     }
 
     /** The window of the bottom sheet the order screen shows under the tag. */
